The sound spinner on the time-to-sleep screen sends every selection it reports to the presenter, including ones the user never made. After a new list is shown, or after the presenter moves the spinner itself, the spinner reports that position back. The presenter then gets a pick it already knows about, or a switch to the first sound that nobody chose. Only real user choices should reach the presenter; selections made by the screen or the presenter should stay quiet. A user picking a different sound must still be reported as today.

Right now `showSoundscapes` builds a fresh `ListSpinnerAdapter`, sets it on `binding.soundSpinner`, and then attaches a new anonymous `OnItemSelectedListener`. That listener hands every position straight to `presenter.selectItem(position)`. `setSelectedPosition` just calls `binding.soundSpinner.setSelection(position)`. Nothing tells apart a selection the user makes from one the spinner announces because code changed its state.

On Android a spinner reports selection changes on its next layout pass. It reports whenever the selected position differs from the last one it reported. Setting a new adapter resets that bookkeeping and puts the spinner on the first item, or on no item for an empty list. So after `showSoundscapes` the spinner will later call `onItemSelected` with the position it sits on, even though the user touched nothing. The same happens after `setSelectedPosition`: the spinner announces the new position, and the presenter receives its own decision back as if the user had made it.

Take a list of four sounds. During `load` the presenter probably calls `showSoundscapes(list)` and then `setSelectedPosition(2)`. With the present lines, the first layout fires `onItemSelected(2)` and the presenter gets `selectItem(2)`, an echo of what it just set. If a later `refresh` from `onResume` shows the list again without setting a position, the new adapter puts the spinner on 0. The presenter then gets `selectItem(0)` and may treat it as the user switching to the first sound. Whether refresh re-sends the list still has to be checked in the presenter, but the view should not depend on that.

What I want is for the activity to remember which position the screen already shows, whichever side put it there. A report for that same position is dropped. A report for a different position is a user pick: it gets recorded and forwarded. I will keep this in a private `int shownPosition`, starting at `AdapterView.INVALID_POSITION`.

`setSelectedPosition` records the position before calling `setSelection`. `showSoundscapes` records 0 for a non-empty list and `INVALID_POSITION` for an empty one, matching where a fresh adapter leaves the spinner. The listener compares against that value. With the four-sound example, `showSoundscapes` sets `shownPosition` to 0 and `setSelectedPosition(2)` sets it to 2. The layout callback with 2 is dropped. When the user then picks 3, the callback with 3 differs, so `shownPosition` becomes 3 and `selectItem(3)` goes out, the same call as today.

I considered a boolean that ignores the next callback after any programmatic change. That is fragile. Whether a callback follows at all depends on whether the position changed relative to the spinner's own last report, and whether a layout pass happened in between. If `showSoundscapes` and `setSelectedPosition(2)` run in the same frame, there is one callback, not two, and a counter would swallow the user's next real pick. Comparing positions gives the right answer no matter how many callbacks the spinner actually sends.

I also considered posting the listener registration until after layout so the first report is missed. That only covers the very first adapter. It does nothing for `setSelectedPosition` or for later lists.

While doing this I will stop creating a new listener on every `showSoundscapes` call. The listener is built once as a field and set in `setupListeners`, next to the button listeners. That keeps the filtering in one named method, `onSoundSelected`, instead of inside an anonymous class that is rebuilt per list. The existing comment about passing the raw spinner position moves there and still holds: positions are still raw indexes into the list last given to `showSoundscapes`. The comment in `onCreate` about listeners existing before the presenter needs widening to cover spinner selections. The header comment's "spinner picks go back to the presenter" becomes false as written and has to say that only user picks are forwarded.

Is registering the spinner listener in `setupListeners`, before `presenter` is assigned, safe? The spinner only reports selections from a layout pass, and that happens after `onCreate` returns. The same reasoning the existing comment gives for clicks therefore applies.

`onNothingSelected` currently does nothing. It now resets `shownPosition` to `INVALID_POSITION`, since the spinner shows no item at that point. That way, the next position the user chooses differs from it and is forwarded.

There are a few edge cases. An empty list gives `INVALID_POSITION`, and a spinner with no items reports no position, so nothing goes out, just as nothing is chosen. If the presenter calls `setSelectedPosition` from inside `selectItem`, for example to refuse a choice and move back, `shownPosition` takes the new value first. The spinner's report of that move is then dropped instead of starting a back-and-forth. If `setSelectedPosition` runs before `showSoundscapes`, the later adapter resets both the spinner and `shownPosition` to 0, so they stay in step.

One behaviour changes on purpose. A freshly shown list that the presenter leaves on its first item no longer produces `selectItem(0)`. Any presenter that relied on that echo to learn the initial choice was relying on layout timing. It already knows the list it sent and where it left the spinner. That is what the task asks for, and I will state it plainly. Button handling, texts, navigation and the screen name are untouched.

A test should pin down several things. After `showSoundscapes` with a non-empty list and a layout pass, `selectItem` is not called. After `setSelectedPosition(2)` and a layout pass, `selectItem` is not called. A user selection of a different position calls `selectItem` exactly once with that position. After `onNothingSelected`, choosing position 0 is forwarded. Showing an empty list forwards nothing.

@@ -3,8 +3,10 @@
  * layout, wires the buttons and toolbar, then creates the presenter over an interactor built on
  * the injected Settings, attaches this activity as its view and asks it to load. From then on the
  * presenter drives the screen through the view callbacks: it fills and selects the sound spinner,
- * sets texts, and opens the soundscape or audio settings screens. Button clicks and spinner picks
- * go back to the presenter, which is refreshed on every resume and detached on destroy.
+ * sets texts, and opens the soundscape or audio settings screens. Button clicks and the spinner
+ * picks the user makes go back to the presenter; selections the spinner reports for a position the
+ * screen already shows are dropped. The presenter is refreshed on every resume and detached on
+ * destroy.
  */
 package com.lanvolio.app.ui.record.timetosleep;
 
@@ -47,6 +49,23 @@
     public TimeToSleepPresenter presenter;
     public ActivityTimeToSleepBinding binding = null;
 
+    // The spinner position the screen currently shows, whether the presenter set it or the user
+    // picked it. The spinner also reports positions it lands on by itself, after a new adapter or a
+    // call to setSelection; comparing against this value lets only real user picks reach the
+    // presenter.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    private final AdapterView.OnItemSelectedListener soundSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    onSoundSelected(position);
+                }
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Nothing is shown any more, so the next position the user picks is new.
+                    shownPosition = AdapterView.INVALID_POSITION;
+                }
+            };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -56,8 +75,8 @@
         binding = ActivityTimeToSleepBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // Listeners are set before the presenter exists, but clicks only arrive after onCreate
-        // returns, and by then presenter is assigned.
+        // Listeners are set before the presenter exists, but clicks and spinner selections only
+        // arrive after onCreate returns, and by then presenter is assigned.
         setupListeners();
 
         setSupportActionBar(this.binding.toolbar);
@@ -97,6 +116,7 @@
     private void setupListeners() {
         binding.startButton.setOnClickListener(this::onStartClick);
         binding.stopButton.setOnClickListener(this::onStopClick);
+        binding.soundSpinner.setOnItemSelectedListener(soundSelectedListener);
         ViewUtils.applyStyle(binding.headerView);
     }
 
@@ -108,24 +128,33 @@
         stopTimer();
     }
 
+    private void onSoundSelected(int position) {
+        if (position == shownPosition) {
+            // The spinner is announcing a position the screen already shows, after a new adapter
+            // or setSelectedPosition; the presenter already knows about it.
+            return;
+        }
+        shownPosition = position;
+        // The raw spinner position is passed on, so the presenter must index the same list it
+        // passed to showSoundscapes.
+        presenter.selectItem(position);
+    }
+
     @Override
     public void showSoundscapes(List<SoundOption> items) {
-        // Each call builds a new adapter and replaces the previous list.
+        // Each call builds a new adapter and replaces the previous list. A new adapter puts the
+        // spinner on its first item, or on no item for an empty list, without the user choosing
+        // it, so that position is recorded as already shown.
         ListSpinnerAdapter<SoundOption> adapter = new ListSpinnerAdapter<>(this, items);
+        shownPosition = items.isEmpty() ? AdapterView.INVALID_POSITION : 0;
         binding.soundSpinner.setAdapter(adapter);
-        binding.soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The raw spinner position is passed on, so the presenter must index the same list
-                // it passed to showSoundscapes.
-                presenter.selectItem(position);
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     @Override
     public void setSelectedPosition(int position) {
+        // Recorded before setSelection so that the spinner's report of this change is not sent
+        // back to the presenter as if the user had picked it.
+        shownPosition = position;
         binding.soundSpinner.setSelection(position);
     }
 
